The cache utilities can measure a folder, but no other file can use them to empty one, because the only delete code is private. That code also gives up at the first entry it cannot delete, and it only answers true or false.

We want callers to be able to clear a cache folder while keeping the folder itself, either completely or only for files last modified before a given time. One stubborn file must not block the rest, and the caller should learn how many bytes were really freed. Folder measuring should accept the same time limit, so a screen can show beforehand what a cleanup would free. Existing size calls must keep their results.

The delete support here is a private function, `deleteDir`, so code in other files cannot call it. `getFolderSize` is public, which means a screen can tell the user how large a cache is but has to bring its own code to shrink it. The missing piece is a public entry point for cleaning, and the existing recursive delete is the natural base for it.

As it stands, `deleteDir` is a poor fit for cache cleaning in two ways. It returns false as soon as one child cannot be deleted, so every sibling after that child stays on disk. It also returns only a Boolean, so after a partial cleanup the caller cannot tell whether almost everything went or nothing did. For a cache, freeing as much as possible matters more than an all-or-nothing answer.

Take a folder with two files, where the first one listed cannot be deleted and the second holds 4096 bytes. Today the recursive call for the first file returns false, the loop ends there, and the second file is never touched. With the new lines the first file contributes 0, the loop goes on, the second file is deleted, and the result is 4096. The enclosing folder is still not empty, so its own `delete` fails and adds nothing.

I therefore change the result of `deleteDir` to a `Long` that counts the bytes of the files it really removed. Since the function is private, its return type can change without affecting other files. The alternative is to keep the Boolean and call `getFolderSize` before and after the cleanup. That walks the tree two extra times, and the difference is wrong if the app writes a new cache file in between. Counting at the moment of each successful delete avoids both problems.

The time limit is what makes this useful beyond a full wipe. A cache usually holds a mix of stale files and files the app has just fetched, and wiping everything forces the fresh ones to be loaded again. I pass a cutoff named `before`, in milliseconds, because that is the unit `lastModified` uses. A file qualifies when its modification time is strictly less than the cutoff, so a file stamped exactly at the cutoff stays. A maximum age would also work, but then the utility would have to read the clock itself, and measuring and clearing in two calls would use two slightly different limits.

Folders need some care. Deleting a child changes the modification time of its parent folder, so a check made after the loop would see almost every cleaned folder as recent. That is why `expired` is read at the top of `deleteDir`, before any child is deleted. A subfolder is removed only if it was old at that point and is empty afterwards. If it still contains a fresh file, `delete` fails on the non-empty directory and the folder stays, which is the wanted outcome.

One consequence is worth accepting knowingly. An old subfolder that keeps a fresh file gets a new modification time when its stale files go, so once it is empty it may survive a later cleanup until it ages past the cutoff. It holds no file bytes by then, so the freed total is not affected. A subfolder created recently and still empty also stays, which is helpful if the app is about to write into it.

Sizes are read before the delete, since `length` gives 0 for a file that no longer exists. For directories I use 0 and do not call `length`, because Java leaves that value unspecified for a directory. `getFolderSize` adds only the lengths of entries that are not directories, so both functions count the same thing. `list` can return null for a directory that cannot be read, and `deleteDir` now treats that as having no children, so the cleanup continues with the other entries.

The public function is `clearFolder`. It runs `deleteDir` on each child and never on the folder it receives, because the app probably keeps the path of its cache folder and expects it to exist. A null argument gives 0, as do a path that is not a directory and a folder that cannot be listed. Without a cutoff it uses `Long.MAX_VALUE`, which every realistic modification time is below, so everything deletable goes.

`getFolderSize` gets the same `before` parameter with the same default, passes it down in the recursion, and applies it to files only. Suppose a folder holds a file of 300000 bytes from last month and one of 200000 bytes from today. Today the only possible answer is 500000. With the new lines the call without a cutoff still gives 500000, while a cutoff of yesterday gives 300000, and `clearFolder` with that cutoff returns 300000 if the delete succeeds.

Existing callers pass a single `File?`, so the default value covers Kotlin source. I add `@JvmOverloads` as well, so that the one-argument method still exists for Java callers and for code already compiled against it. A separate function for measuring old files would leave two nearly identical recursive walks to keep in step, and one walk with a cutoff is easier to keep consistent with the delete side.

Tests should use a temporary folder and set times with `setLastModified`. The central check is that `getFolderSize(dir, cutoff)` before a cleanup equals the result of `clearFolder(dir, cutoff)` when every delete succeeds. Further cases are a file stamped exactly at the cutoff, an old subfolder with one fresh file, an old subfolder that becomes empty, and a full clear that leaves the top folder in place. A last case should pin that measuring without a cutoff still counts every file.

@@ -1,7 +1,8 @@
 /*
- * Measures and formats the disk size of folders and can delete folder trees. getFolderSize walks a
- * folder recursively and adds up file lengths. getFormatSize turns such a byte count into text
- * with a unit. deleteDir removes a tree depth-first and reports whether every delete succeeded.
+ * Measures, formats and frees the disk space used by folders. getFolderSize walks a folder
+ * recursively and adds up file lengths. clearFolder empties a folder and reports the bytes freed.
+ * Both can be limited to files last modified before a given time, and they then count the same
+ * files. getFormatSize turns such a byte count into text with a unit.
  */
 package com.braronix.base.util
 
@@ -10,21 +11,54 @@
 import java.math.RoundingMode
 
 /**
- * 递归删除
+ * 递归删除早于指定时间的文件和目录
+ *
+ * @param dir
+ * @param before 毫秒时间戳，只删除最后修改时间早于它的内容
+ * @return 实际释放的字节数
  */
-private fun deleteDir(dir: File): Boolean {     // 判断是否是目录
-    // Children are deleted first because File.delete fails on a non-empty directory. The first
-    // failure stops the walk and returns false, leaving the remaining entries in place.
+private fun deleteDir(dir: File, before: Long): Long {
+    // Read before the walk, because deleting children changes the modification time of a folder.
+    val expired = dir.lastModified() < before
+    // Only files count towards the freed size, as in getFolderSize.
+    val size = if (dir.isDirectory) 0L else dir.length()
+    var freed: Long = 0
+    // Children are deleted first because File.delete fails on a non-empty directory. An entry that
+    // cannot be deleted adds nothing, and the walk goes on with the remaining entries.
     if (dir.isDirectory) {
-        val children = dir.list()
+        // list gives null for an unreadable folder, which is then treated as having no children.
+        val children = dir.list() ?: emptyArray<String>()
         for (i in children.indices) {
-            val success = deleteDir(File(dir, children[i]))
-            if (!success) {
-                return false
-            }
+            freed = freed + deleteDir(File(dir, children[i]), before)
         }
     }
-    return dir.delete()
+    // A folder that still holds newer files is not empty, so its delete fails and it stays.
+    if (expired && dir.delete()) {
+        freed = freed + size
+    }
+    return freed
+}
+
+
+/**
+ * 清理文件夹的内容，保留文件夹本身
+ *
+ * @param file
+ * @param before 毫秒时间戳，只清理最后修改时间早于它的内容，默认清理全部
+ * @return 实际释放的字节数
+ */
+@JvmOverloads
+fun clearFolder(file: File?, before: Long = Long.MAX_VALUE): Long {
+
+    var freed: Long = 0
+    if (file != null) {
+        // A path that is not a readable folder has nothing to clear and gives 0.
+        val fileList = file.listFiles() ?: emptyArray<File>()
+        for (i in fileList.indices) {
+            freed = freed + deleteDir(fileList[i], before)
+        }
+    }
+    return freed
 }
 
 
@@ -32,9 +66,11 @@
  * 获取文件夹大小
  *
  * @param file
+ * @param before 毫秒时间戳，只统计最后修改时间早于它的文件，默认统计全部
  * @return
  */
-fun getFolderSize(file: File?): Long {
+@JvmOverloads
+fun getFolderSize(file: File?, before: Long = Long.MAX_VALUE): Long {
 
     var size: Long = 0
     if (file != null) {
@@ -45,9 +81,9 @@
             for (i in fileList.indices) { // 如果下面还有文件
                 if (fileList[i].isDirectory) {
                     // Subfolders recurse, so the total covers the whole tree. A null input returns
-                    // 0.
-                    size = size + getFolderSize(fileList[i])
-                } else {
+                    // 0. The age of a subfolder does not matter, only that of the files in it.
+                    size = size + getFolderSize(fileList[i], before)
+                } else if (fileList[i].lastModified() < before) {
                     size = size + fileList[i].length()
                 }
             }
